The answer-recording job in RecordWordTask is hard to read and risky to change. Every statement reaches through callback.pagerAdapter, and often callback.pagerAdapter.activity, so the actual decisions are buried in long chains. The ignore-list bookkeeping for functions 7 and 8 is nested two levels deep inside the correct-answer branch. Please restructure this part so the recording flow is easy to follow and the ignore-list step can be understood and touched on its own.

Behaviour must not change: the same storage calls, the same list additions, the same ignore-list string and the same hand-off to the UI thread.

Today run() does four things in one block. It skips function 14 and words already in learnedWords. It looks up the stored WordProgress row and puts it into the adapter's wordProgress field. On a correct answer it raises the count, or inserts a new row with count 1, and adds the row to rewardList. On a wrong answer it makes a count-0 object if no row exists and adds it to rewardIds. After all that it posts ShowNextWordTask to the UI thread.

The logic itself is fine. The problem is that almost every line starts with callback.pagerAdapter, and many continue with .activity, so each call is three or four hops long. The ignore-list update for functions 7 and 8 sits inside the correct branch, wrapped in a redundant pair of parentheses, with its own contains check nested inside that. Someone reading the correct branch has to skip past five lines of book bookkeeping to see that the row always ends up in rewardList.

I will take callback.pagerAdapter once into a local variable, pagerAdapter, at the top of run(). Its type is LearnActivity.ExercisePagerAdapter, the same type ShowNextWordTask uses when it reads recordTask.callback.pagerAdapter, so the name is already reachable from this package. Every chain in run() then starts from that local.

The functions 7 and 8 step moves into a private method, addToIgnoreList, placed after run(). The method returns early when collectedWords already holds the word. Otherwise it appends the word, extends collectedString with the word and a slash, calls setIgnoreList on englishWordBook and calls upData on englishWordBookDao, all in the present order. The explanatory comment with the "cat/" and "cat/dog/" example moves with it. In run(), the call sits under a plain function == 7 || function == 8 test, just before rewardList.add, where the old block was.

I considered going further. The activity could get its own local too, and the whole correct and wrong branches could become helpers. I am not declaring a local for the activity, because its type is probably LearnActivity but nothing in these lines states it, and guessing wrong would break the build. I am also keeping both branches inline. They write the adapter's wordProgress field step by step, and keeping those writes visible in run() keeps the exact order of field assignments and DAO calls easy to compare with what exists now. The field stays the place where the row lives, because other code probably reads pagerAdapter.wordProgress after the task finishes. No method names visible from outside change, and the public fields and constructor stay as they are.

Behaviour stays the same in every case. Take "cat" answered correctly under function 7, with a stored count of 3, collectedWords lacking "cat" and collectedString equal to "dog/". Today the count becomes 4 and upDataAlarm stores it. collectedString becomes "dog/cat/" and is written through setIgnoreList and upData. The row goes into rewardList, and ShowNextWordTask is posted. The new run() and addToIgnoreList do exactly those calls in exactly that order and give the same values. Now take a wrong answer under function 14. Nothing is recorded, learnedWords is untouched, and only the runOnUiThread post happens, both now and after. A correct function 8 answer for a word already in collectedWords reaches addToIgnoreList, returns at once and leaves collectedString alone, just as the nested contains check does today.

One subtle point is that the local reads callback.pagerAdapter once instead of on every line. This only matters if callback.pagerAdapter were reassigned while the background thread runs. ExerciseCallback probably never does that, since the adapter owns the callback, but it is worth checking before relying on it. The early return in addToIgnoreList only leaves that helper, so rewardList.add in run() still happens for every correct answer that gets recorded.

A test should pin down the ignore-list path, since that is where the structure changes most. A correct function 7 answer with an unseen word should extend collectedString by exactly one "word/" segment and call upData once. A repeated word should leave both untouched. A correct function 5 answer should not reach the book at all. Alongside, the existing expectations should hold: a count going from 3 to 4, a new row inserted with count 1, and a count-0 object in rewardIds for a wrong first answer.

@@ -24,50 +24,56 @@
 
     @Override
     public final void run() {
+        LearnActivity.ExercisePagerAdapter pagerAdapter = callback.pagerAdapter;
         // Function 14 answers are never recorded. Once a word enters learnedWords here,
         // ExerciseCallback stops adding to correctCount for it.
-        if (!callback.pagerAdapter.learnedWords.contains(word) && function != 14) {
+        if (!pagerAdapter.learnedWords.contains(word) && function != 14) {
             // 已经记录过的词就不再记录
-            callback.pagerAdapter.learnedWords.add(word);
+            pagerAdapter.learnedWords.add(word);
             // Null when no row exists yet for this word.
-            callback.pagerAdapter.wordProgress = callback.pagerAdapter.activity.wordProgressDao.getDataByName(word);
+            pagerAdapter.wordProgress = pagerAdapter.activity.wordProgressDao.getDataByName(word);
             if (correct) {
-                if (callback.pagerAdapter.wordProgress != null) {
+                if (pagerAdapter.wordProgress != null) {
                     // For example, a stored count of 3 becomes 4.
-                    int count = callback.pagerAdapter.wordProgress.getCount() + 1;
-                    callback.pagerAdapter.wordProgress.setCount(count);
-                    callback.pagerAdapter.activity.wordProgressDao.upDataAlarm(callback.pagerAdapter.wordProgress);
+                    int count = pagerAdapter.wordProgress.getCount() + 1;
+                    pagerAdapter.wordProgress.setCount(count);
+                    pagerAdapter.activity.wordProgressDao.upDataAlarm(pagerAdapter.wordProgress);
                 } else {
-                    callback.pagerAdapter.wordProgress = new WordProgress();
-                    callback.pagerAdapter.wordProgress.setCount(1);
-                    callback.pagerAdapter.wordProgress.setWord(word);
-                    callback.pagerAdapter.activity.wordProgressDao.insertData(callback.pagerAdapter.wordProgress);
+                    pagerAdapter.wordProgress = new WordProgress();
+                    pagerAdapter.wordProgress.setCount(1);
+                    pagerAdapter.wordProgress.setWord(word);
+                    pagerAdapter.activity.wordProgressDao.insertData(pagerAdapter.wordProgress);
                 }
-                // Correct answers to functions 7 and 8 also add the word to the book's ignore
-                // list, kept as one string with a slash after each word, such as "cat/" and then
-                // "cat/dog/".
-                if ((function == 7 || function == 8)) {
-                    if (!callback.pagerAdapter.activity.collectedWords.contains(word)) {
-                        callback.pagerAdapter.activity.collectedWords.add(word);
-                        callback.pagerAdapter.activity.collectedString += word + "/";
-                        callback.pagerAdapter.activity.englishWordBook.setIgnoreList(callback.pagerAdapter.activity.collectedString);
-                        callback.pagerAdapter.activity.englishWordBookDao.upData(callback.pagerAdapter.activity.englishWordBook);
-                    }
+                if (function == 7 || function == 8) {
+                    addToIgnoreList(pagerAdapter);
                 }
-                callback.pagerAdapter.activity.rewardList.add(callback.pagerAdapter.wordProgress);
+                pagerAdapter.activity.rewardList.add(pagerAdapter.wordProgress);
             } else {
                 // 正确次数为0的
-                if (callback.pagerAdapter.wordProgress == null) {
+                if (pagerAdapter.wordProgress == null) {
                     // This count-0 object only goes into rewardIds and is not inserted into
                     // storage.
-                    callback.pagerAdapter.wordProgress = new WordProgress();
-                    callback.pagerAdapter.wordProgress.setWord(word);
-                    callback.pagerAdapter.wordProgress.setCount(0);
+                    pagerAdapter.wordProgress = new WordProgress();
+                    pagerAdapter.wordProgress.setWord(word);
+                    pagerAdapter.wordProgress.setCount(0);
                 }
-                callback.pagerAdapter.activity.rewardIds.add(callback.pagerAdapter.wordProgress);
+                pagerAdapter.activity.rewardIds.add(pagerAdapter.wordProgress);
             }
         }
         // Posted even when nothing was recorded, so the next exercise is still shown.
-        callback.pagerAdapter.activity.runOnUiThread(new ShowNextWordTask(this));
+        pagerAdapter.activity.runOnUiThread(new ShowNextWordTask(this));
+    }
+
+    // Correct answers to functions 7 and 8 also add the word to the book's ignore list, kept as
+    // one string with a slash after each word, such as "cat/" and then "cat/dog/". A word already
+    // in collectedWords leaves the list and the book untouched.
+    private void addToIgnoreList(LearnActivity.ExercisePagerAdapter pagerAdapter) {
+        if (pagerAdapter.activity.collectedWords.contains(word)) {
+            return;
+        }
+        pagerAdapter.activity.collectedWords.add(word);
+        pagerAdapter.activity.collectedString += word + "/";
+        pagerAdapter.activity.englishWordBook.setIgnoreList(pagerAdapter.activity.collectedString);
+        pagerAdapter.activity.englishWordBookDao.upData(pagerAdapter.activity.englishWordBook);
     }
 }
